A recommendation list mixes goods from several owners, and it can only be read or replaced as a whole. Screens that show one user's goods must filter it themselves. Let callers ask the list for the goods of a given user id, in their existing order, with an empty result when there are none.

The bean is a plain holder. setReco_goods stores whatever list it receives, and nothing next to it helps a caller pick out a subset. Each element carries its owner's id, available through getMass_uid, so the information needed to answer "which of these belong to user 7" is already there. Without support here, any code wanting that answer has to write its own loop and remember that the list may never have been set.

I put the lookup on the bean that owns the list and return a fresh ArrayList. Narrowing the stored list in place would be shorter, but it would lose the other owners' goods for everyone else holding the bean. Matching on the owner's name instead of the id is also possible, but names can probably repeat or change, while the int id compares exactly with ==. The method takes a parameter, so a JSON mapper that works from bean getters should not mistake it for an extra property.

Take a list whose goods have owner ids 7, 9 and 7. Today a caller gets all three and sorts them out alone; with getGoodsOfUser(7) it gets the first and third, in that order, and with getGoodsOfUser(5) an empty list. If the list is null, as it would be when a response omits it, the answer is also an empty list, so the result can be iterated directly. The stored value stays null in that case, because setReco_goods still assigns exactly what it is given.

Tests should pin down the order, the no-match case, the null case, and that adding to the result leaves the stored list alone. The elements themselves are shared, not copied, so changing one is seen through both lists. A null element would still throw, which I leave as it is rather than hide bad data. One thing to check: the class is Serializable, and a new public method shifts a default serialVersionUID, which matters only if instances are kept across app versions.

@@ -6,6 +6,7 @@
 package com.elvonia.winhighly.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAssembleBean implements Serializable {
@@ -19,6 +20,23 @@
 
     public void setReco_goods(List<RecoGoodsDTO> reco_goods) {
         this.reco_goods = reco_goods;
+    }
+
+    /**
+     * Returns the goods owned by the given user, in list order. The result is a new list, empty
+     * when nothing matches or when no goods have been set.
+     */
+    public List<RecoGoodsDTO> getGoodsOfUser(int mass_uid) {
+        List<RecoGoodsDTO> owned = new ArrayList<>();
+        if (reco_goods == null) {
+            return owned;
+        }
+        for (RecoGoodsDTO goods : reco_goods) {
+            if (goods.getMass_uid() == mass_uid) {
+                owned.add(goods);
+            }
+        }
+        return owned;
     }
 
     /**
